Phone, text message and map links (`tel:`, `sms:`, `smsto:`, `mms:`, `mmsto:` and `geo:`) do not work on pages shown through `AdvancedWebViewClient`. Only `mailto:` links leave the WebView. The others are treated as pages to load, which cannot succeed, so a tap on a support number probably ends in a load error. These links should open in the matching app, with phone numbers placed in the dialer but not called. If no app can open one, the page should stay as it is, and the screen can learn the link's URL through an optional `onExternalLinkFailed` callback. Other links behave as before.

`shouldOverrideUrlLoading` makes exactly one exception today. It asks `handleEmailIfNeeded` first, and if that returns false it delegates to `super.shouldOverrideUrlLoading`. The comment above it says the same: mailto links are stopped, and all other URLs fall through to the default handling. A phone number or a map position therefore takes the same route as an ordinary web address.

The default handling returns false, which tells the WebView to load the URL itself. A WebView has no loader for `tel:` or `geo:`, so the navigation fails with an unsupported scheme error. The client offers an `onReceivedError` callback for failed loads, and that callback probably fires here, so a screen that shows an error state would do so because somebody tapped a phone number. `EulaFragment` and `WebViewFragment` both create this client, so both would get the benefit without changing their own code.

The fix belongs in this client, because it already decides which links leave the WebView. I add a second check between the email handler and the `super` call, so the order becomes email, other external links, default. Email stays first and keeps its own handler, because it goes through the `email` extension, and I have no reason to change how mail is opened. Each handler returns true only for links it owns, so the `||` chain still reads as a list of exceptions.

I considered handing every scheme other than http and https to `Intent.ACTION_VIEW`. That is shorter, but it also catches schemes such as `about:`, `data:` or `javascript:`, which belong inside the WebView, and it would change what happens to links nobody has thought about yet. A fixed set of schemes is easier to reason about: `tel`, `sms`, `smsto`, `mms`, `mmsto` and `geo`. Anything outside that set still reaches the `super` call.

The schemes do not all want the same action. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and needs a runtime permission, which is wrong for a tapped link. The four message schemes use `ACTION_SENDTO`, the action messaging apps register for, and `geo` uses `ACTION_VIEW`. A small `when` in `externalActionFor` holds this mapping and returns null for every other scheme, including a missing one.

Take `tel:5550100` as an example. Under the present lines `handleEmailIfNeeded` returns false, the `super` call returns false as well, and the WebView tries to load `tel:5550100` as a page. Under the new lines `externalActionFor("tel")` gives `Intent.ACTION_DIAL`, the intent carries `tel:5550100` as its data, and the method returns true, so no load starts. For `https://example.com/terms` the action is null, `handleExternalLinkIfNeeded` returns false, and the `super` call decides exactly as it does now.

A device may have no app for a link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped, so I catch it and turn it into a false result. Asking `resolveActivity` beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can return null even though the launch would work. Trying the launch and handling the one expected exception is more reliable.

When the launch fails I still return true. Returning false would send the WebView back to the load that cannot succeed, and the page the user was reading would be replaced by an error. Silence alone is not ideal either, because the tap would seem to do nothing. That is why I add `onExternalLinkFailed`, a nullable callback that receives the URL. A screen can use it to show the number as text or display a short message. It defaults to null like `onReceivedError` and `onPageFinished`, so existing callers compile as they are and simply get no report.

I do not reuse `onReceivedError` for this, although it already exists. It takes no argument, so the screen could not tell which link failed, and a screen that reacts to it by hiding the content would hide a page that is perfectly fine. A failed launch is a fact about the device and not about the page.

Some details concern the inputs. The URL and the context are both nullable in this method. A null URL is not an external link, so the handler returns false and the default handling goes on as before. A null context with a `tel:` URL cannot launch anything, so it counts as a failed launch: the link is consumed and the callback is told. I normalise the scheme before comparing, so `TEL:5550100` is treated like `tel:5550100`. Intent filters match schemes case-sensitively, so the same normalised `Uri` also goes into the intent.

I add `FLAG_ACTIVITY_NEW_TASK` to the intent. The view's context is probably an activity in both screens, but a WebView can also be created with another kind of context, and launching from there without the flag throws a different exception from the one I catch. With the flag, the dialer or map app opens in its own task, which suits an app that is separate from ours.

The new callback has to follow the lifecycle of the existing ones. `removeListeners` sets `onReceivedError` and `onPageFinished` to null, and leaving `onExternalLinkFailed` out would keep the screen's lambda referenced after the other two are released, so it is cleared there too. One consequence remains: opening another app pauses the screen, and if the client observes that lifecycle, every callback stays null until it is assigned again. Links still open after that, because the launch itself does not depend on a callback. That clearing is deliberate and documented, so I leave it alone.

A test should pin the scheme mapping and the return values. A `tel:` request must return true and start an `ACTION_DIAL` intent whose data is the same URL, an `smsto:` request must use `ACTION_SENDTO`, and `geo:0,0?q=library` must use `ACTION_VIEW`. With a context whose `startActivity` throws `ActivityNotFoundException`, the method must still return true and `onExternalLinkFailed` must receive the URL exactly once, while `onReceivedError` is not invoked. An https request must start nothing and return false, and a `mailto:` request must not reach the new handler.

@@ -1,7 +1,10 @@
 package app.renrario.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.MailTo
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -15,10 +18,20 @@
 private const val FAVICON: String = "favicon.ico"
 private const val DIRECTION_UP = 1
 
+// Schemes of links that belong to another app, because a WebView cannot load them as a page.
+private const val SCHEME_TEL = "tel"
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_SMSTO = "smsto"
+private const val SCHEME_MMS = "mms"
+private const val SCHEME_MMSTO = "mmsto"
+private const val SCHEME_GEO = "geo"
+
 /**
  * A custom [WebViewClient] that provides additional handling capabilities for:
  * - Error handling for network and HTTP errors.
  * - Intercepting and handling specific URLs (e.g., `mailto:` links).
+ * - Opening phone, message and map links in the matching app, and reporting the ones that no app
+ *   could open through [onExternalLinkFailed].
  * - Notifying when page loading is finished or errors occur.
  * - Managing lifecycle events (e.g., cleaning up listeners on pause).
  *
@@ -29,6 +42,13 @@
 
     var onReceivedError: (() -> Unit)? = null
     var onPageFinished: (() -> Unit)? = null
+
+    /**
+     * Called with the URL of a phone, message or map link that could not be opened, for example
+     * because no installed app supports it. The current page stays in place in that case, so this
+     * is not a page error and [onReceivedError] is not invoked for it.
+     */
+    var onExternalLinkFailed: ((url: String) -> Unit)? = null
 
     override fun onReceivedHttpError(
         view: WebView?,
@@ -63,14 +83,15 @@
         }
 
     /**
-     * Returning true for mailto links stops the WebView from loading them. All other URLs fall
-     * through to the default handling.
+     * Returning true for mailto, phone, message and map links stops the WebView from loading them.
+     * All other URLs fall through to the default handling.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean =
         handleEmailIfNeeded(request?.url?.toString(), view?.context) ||
+            handleExternalLinkIfNeeded(request?.url, view?.context) ||
             super.shouldOverrideUrlLoading(view, request)
 
     private fun handleEmailIfNeeded(url: String?, context: Context?) =
@@ -80,6 +101,46 @@
             context?.email(mailTo.to)
             true
         } else {
+            false
+        }
+
+    /**
+     * Opens [url] in another app if its scheme is one that [externalActionFor] knows.
+     *
+     * Such a link is consumed even when it cannot be opened. Loading it in the WebView would only
+     * replace the current page with an error, so [onExternalLinkFailed] is told instead.
+     */
+    private fun handleExternalLinkIfNeeded(url: Uri?, context: Context?): Boolean {
+        // Intent filters compare schemes case-sensitively, so the lower case form is used throughout.
+        val link = url?.normalizeScheme() ?: return false
+        val action = externalActionFor(link.scheme) ?: return false
+
+        if (context == null || !startExternalApp(context, Intent(action, link))) {
+            onExternalLinkFailed?.invoke(link.toString())
+        }
+        return true
+    }
+
+    /**
+     * The intent action that opens links with the given [scheme], or null if such links are left
+     * to the WebView.
+     */
+    private fun externalActionFor(scheme: String?): String? =
+        when (scheme) {
+            // Only fills in the number. The user decides whether to place the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_SMS, SCHEME_SMSTO, SCHEME_MMS, SCHEME_MMSTO -> Intent.ACTION_SENDTO
+            SCHEME_GEO -> Intent.ACTION_VIEW
+            else -> null
+        }
+
+    private fun startExternalApp(context: Context, intent: Intent): Boolean =
+        try {
+            // The flag is required when the WebView was not created with an activity context.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected on devices without a matching app, e.g. tablets that have no dialer.
             false
         }
 
@@ -95,6 +156,7 @@
     private fun removeListeners() {
         onReceivedError = null
         onPageFinished = null
+        onExternalLinkFailed = null
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
